A procedure whose ProcedureType is USERDEFINED, but which has no UserDefinedProcedureType label, currently passes the demanded-attribute check as if it were complete. The type then says only "see the label", and there is no label, so the entity is meaningless to whoever reads it. The check should report the label as missing in that case. Procedures of every other type, or with no type set, should be reported exactly as today.

checkDemandedAttributes puts four entries in its report: GlobalId, OwnerHistory, ProcedureID and ProcedureType, each with a plain non-null test. UserDefinedProcedureType never appears. For most procedures that is right, because the label is optional. It stops being optional when the type is USERDEFINED: that value carries no meaning of its own and defers to the label. The present code looks at whether ProcedureType is there but never at what it says, so this one dependent case slips through.

I want the label demanded only when the type calls for it. Adding a fifth unconditional entry with a null test would flag every ordinary procedure that rightly leaves the label out. Always adding the entry, with a flag that is true for ordinary types, would avoid false alarms but would still put a fifth name in every report, and I can't rule out that something lists or counts those names. Adding the entry only for user-defined procedures leaves all other reports with the same four entries in the same order. Rejecting the combination in a setter would be worse, since a caller may well set the type first and the label a moment later.

To recognise the value I compare the enum's STEP text with ".USERDEFINED.", the dotted form in which STEP writes enumeration values. The text comes from getStepParameter, called with IfcProcedureTypeEnum.class.isInterface() as its argument, so a select-type wrapper should not get in the way. I expect the enum class to return exactly that upper-case dotted text, but this should be confirmed against it, along with what it returns when the enum object holds no value. The literal belongs in a named constant beside attributeTypeNames, and the question itself in a small private method, so the check stays readable.

Take a procedure with all four demanded attributes set, type text ".USERDEFINED." and a null label. Today the report gets four entries, all true. Afterwards it gets a fifth, UserDefinedProcedureType, with false. Give the same procedure a label and the fifth entry is true. With type text ".STARTUP." and a null label, the report holds the same four true entries before and after. If ProcedureType is null, its own entry is already false; the new question must answer no before touching the enum, so nothing is dereferenced and the label is not demanded on top. A label object that exists but holds blank text still counts as present, in line with how the other attributes are judged.

Callers will notice one thing: a user-defined procedure without a label now yields a report with an unmet demand. Whatever consumes these reports probably just passes them on as warnings, but I should check that nothing refuses to load a model because of one. Tests should pin down the four combinations of user-defined or predefined type with label set or null, plus the null type, and should assert that the predefined and null-type reports keep exactly four entries.

@@ -21,6 +21,12 @@
 	private static final String[] attributeTypeNames = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcIdentifier", "IfcProcedureTypeEnum", "IfcLabel"};
 
 	/**
+	 * STEP text of the ProcedureType value that leaves the actual type to
+	 * UserDefinedProcedureType.
+	 */
+	private static final String USER_DEFINED_STEP_TEXT = ".USERDEFINED.";
+
+	/**
 	 * IfcProcess also has private stepParameters and listeners fields, but the overrides here use
 	 * only these ones.
 	 */
@@ -187,6 +193,11 @@
 		return this.UserDefinedProcedureType;
 	}
 
+	/**
+	 * Reports the four attributes every procedure needs. UserDefinedProcedureType is optional in
+	 * general and joins the report only when ProcedureType is USERDEFINED, because that value says
+	 * nothing without the label.
+	 */
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
@@ -194,7 +205,20 @@
 		report.addDemandedAttribute("OwnerHistory", this.OwnerHistory != null);
 		report.addDemandedAttribute("ProcedureID", this.ProcedureID != null);
 		report.addDemandedAttribute("ProcedureType", this.ProcedureType != null);
+		if (isUserDefinedProcedure()) {
+			report.addDemandedAttribute("UserDefinedProcedureType", this.UserDefinedProcedureType != null);
+		}
 		return report;
+	}
+
+	/**
+	 * True only if ProcedureType is set to USERDEFINED. An unset type is not user-defined; it is
+	 * already reported as missing itself.
+	 */
+	private boolean isUserDefinedProcedure() {
+		if (this.ProcedureType == null) return false;
+		// Compares the same text that getStepLine writes for the enum slot.
+		return USER_DEFINED_STEP_TEXT.equals(this.ProcedureType.getStepParameter(IfcProcedureTypeEnum.class.isInterface()));
 	}
 
 	@Override
